getFilePath repeats, case by case, the same directory and extension choices that getDirectory and withExtension already make. The rule that the two must always agree is kept by hand in two places, so a change to one type's folder or extension can easily be missed in the other.

Today getFilePath has its own switch that rebuilds, for each FileType, the directory from getDirectory's switch and the extension from withExtension's switch. The class comment says the downloader writes to getDirectory plus withExtension, while getExistingPath checks getFilePath. Those two paths must match, but nothing in the code ties them together. The duplication is the only thing keeping them in step.

The simplest fix is to build the full path from the two existing pieces, getDirectory(type) plus withExtension(resId, type). That makes the stated rule true by construction instead of by care. I prefer this to the reverse, where getDirectory and withExtension would take apart a full path, because the downloader needs the directory and the file name separately. The old null fallback in getFilePath goes away. String concatenation never yields null, so the check could never fire.

One difference needs care. withExtension has no default branch, so a constant it does not list would get an empty name, and the composed path would then be just the downloads directory. The old getFilePath default gives downloadsDir + "/" + resId for such a constant. To keep that fallback, withExtension gets a default that shares COMMON's bare resId, and its doc comment changes to match. Every current constant is listed in withExtension, so no result a caller sees today changes. A null type still throws NullPointerException, now from getDirectory's switch. A null resId still becomes the text "null" with its extension, exactly as before.

Examples: for MUSIC and "abc", the old code gives musicDir + "/abc.mp3". The new code gives musicDir + "/" + "abc.mp3", the same string. For COMMON with the upgrade apk name, both give downloadsDir + "/" + name, with no extension. A test should check, for every FileType, that getFilePath equals getDirectory plus withExtension, and that COMMON adds no extension.

@@ -85,40 +85,12 @@
     }
 
     public static String getFilePath(String resId, FileType type) {
-        String target = "";
-        switch (type) {
-            case CHARTLET:
-                target = StoragePaths.chartletDir + "/" + resId + ".png";
-                break;
-            case PREVIEW_IMAGE:
-                target = StoragePaths.previewImageDir + "/" + resId + ".png";
-                break;
-            case TYPE_FACE:
-                target = StoragePaths.typefaceDir + "/" + resId + ".otf";
-                break;
-            case VIDEO:
-                target = StoragePaths.videoDir + "/" + resId + ".mp4";
-                break;
-            case MUSIC:
-                target = StoragePaths.musicDir + "/" + resId + ".mp3";
-                break;
-            case IMAGE:
-                target = StoragePaths.imageDir + "/" + resId + ".png";
-                break;
-            case COMMON:
-            default:
-                target = StoragePaths.downloadsDir + "/" + resId;
-                break;
-        }
-        if (target == null) {
-            target = "";
-        }
-        return target;
+        return getDirectory(type) + withExtension(resId, type);
     }
 
     /**
-     * Unlike the other two methods there is no default branch, so a type not listed yields an
-     * empty name.
+     * COMMON and any constant not listed use the bare resId, matching the downloads directory
+     * that getDirectory gives them.
      */
     public static String withExtension(String resId, FileType fileType) {
         String result = "";
@@ -142,6 +114,7 @@
                 result = resId + ".png";
                 break;
             case COMMON:
+            default:
                 result = resId;
                 break;
         }
